The attendance summary row breaks or misleads in three situations. A person with no records shows an attendance rate of 0% next to a ring drawn entirely in the "normal" colour. A join time that is shorter than ten characters, uses dashes, or has an unpadded date followed by a time either crashes the bind or produces a garbled note such as "1 9日". The ring hands every rounding loss to the normal segment, so small missing or late shares can shrink or vanish.

The row should show a clear empty state and read common join-time formats. Its ring segments should reflect the counts as closely as whole degrees allow.

Each bind takes five counts from the item: normal, later, leaveEarly, askForLeave and miss. It sums the last four into dayOff and divides dayOff by normal + dayOff to get the absence rate. It then computes three angles, a3, a4 and a5, by casting each share of 360 to int, and gives the normal segment whatever is left. The join-time note comes from joinTime.substring(0,10), split on slashes, with the first three parts used as year, month and day.

The first problem is a person with no records at all. The total normal + dayOff is then 0, so the rate is 0f / 0, which is NaN. (1 - NaN) * 100 is NaN as well, and the int cast of NaN is 0, so the label reads "0%". The three angle computations also cast NaN to 0, which makes the normal segment 360 - 0 - 0 - 0 = 360. The row therefore claims 0% attendance while drawing a complete ring in the primary "normal" colour. Those two statements contradict each other, and neither is true. Someone new, or someone outside the period, has simply not been measured.

For that case I want a neutral display. The rate label shows a dash instead of a percentage, and the ring is one grey circle. I keep the colour and angle arrays at four entries. Only the first colour changes, from the primary colour to a fixed grey, and the first angle takes 360. That way RingView gets arrays of the shape it always gets, and I avoid assuming it copes with a single segment, which it probably does but would have to be checked. The grey is a literal parsed once with Color.parseColor into a static field, which needs the android.graphics.Color import. I use a literal because I can only be sure of the colour resources the adapter already reads, and none of those is a neutral grey. When the total is positive, the rate text is computed exactly as now: the same float division, the same truncation and the same "%" suffix. Existing rows keep their label.

The second problem is the join-time note, which is fragile in three ways. Any value shorter than ten characters throws StringIndexOutOfBoundsException, so "2016/3/1" takes the whole list bind down. A value with an unpadded date and a time, such as "2016/3/1 9:00:00", is cut to "2016/3/1 9", which splits into "2016", "3" and "1 9" and becomes "备注：2016年3月1 9日入职"-style nonsense with "1 9日". A dash-separated value like "2016-03-01 09:00:00" splits into a single part, so tt[1] throws ArrayIndexOutOfBoundsException.

Instead of cutting at a fixed width, I take the trimmed text up to the first space, so any time part is dropped whatever its length. I then split on either a slash or a dash. When at least three parts come out, the note is built exactly as today from the first three. "2016/03/01 09:00:00" still gives "备注：2016年03月01日入职", the same as the substring approach. I do not strip leading zeros, because that would change the text of rows that work today. When fewer than three parts come out, I no longer crash. The note shows the date text as it stands followed by 入职. A value that is only whitespace counts as empty and clears the note, just as an empty one does now. That keeps the guarantee that a recycled row never shows stale text. All of this moves into a small private method returning the note string, so the bind sets tv_time in one line.

The third problem is the ring split. Truncating each abnormal share and giving normal the remainder guarantees the 360 total, but every lost fraction of a degree lands on normal. Take normal 97, miss 1, later 1 and leaveEarly 1, a total of 100. The missing share is 3.6 degrees and becomes 3. Late plus early is 7.2 and becomes 7. Leave is 0. Normal gets 350, although its exact share is 349.2. With a large total the effect is starker: one miss among 400 records is 0.9 degrees, truncates to 0, and disappears from the chart even though the count line says 缺卡：1次.

I considered rounding each of a3, a4 and a5 to nearest while keeping normal as the remainder. That fixes the vanishing case, but it can push the abnormal sum past the true total. When normal is 0, three shares rounded up could leave normal at -1. A negative sweep angle is worse than a truncated one. The largest-remainder method avoids that. Every category, normal included, gets its truncated share. The degrees still missing go one at a time to the categories with the largest leftover fractions. The angles always sum to exactly 360, none can be negative, and each one is within a degree of its exact share.

I do the arithmetic in integers. count * 360 in a long divided by the total gives the whole degrees, and the same product modulo the total gives the leftover, which is directly comparable across categories because they share a denominator. Float division, as the current code uses, can land a hair above or below an integer and truncate the wrong way, which could break the exact 360 sum. With integer remainders, the number of leftover degrees equals the sum of the remainders divided by the total. Since each remainder is below the total, that is always fewer than the number of categories with a nonzero remainder. The loop that hands them out therefore always finds a candidate, and marking a chosen remainder as -1 keeps any category from getting two extra degrees.

The helper takes the counts in the same order as the colours: normal, miss, askForLeave, then later + leaveEarly. This keeps the existing pairing of primary, red, green and orange that the comment above the colour array describes. When the counts sum to zero, the helper gives the whole circle to the first entry, which is exactly the grey empty ring. The same total of zero then drives both the dash in the label and the grey colour. I compute the total once in the bind and reuse it for the rate, the colour choice and, implicitly through the helper, the angles.

Under the new code, the example in the existing comment still works out the same. Normal 6, later 1 and miss 1 give a total of 8. The shares are 270, 45, 0 and 45 with no remainders, so the ring is unchanged and the label still reads 75%. The 97/1/1/1 example becomes 349 for normal, 3 plus one leftover degree for miss (its remainder, 60 hundredths, is the largest), 0 for leave and 7 for late plus early. That is 349 + 4 + 0 + 7 = 360, against 350, 3, 0 and 7 today. An all-zero person goes from "0%" and a full primary ring to "--" and a full grey ring with angles 360, 0, 0 and 0.

Several comments become false and need rewriting. The one above the rate now describes the zero-total case. The one above the colours notes that grey replaces primary when there are no records. The long comment about a3, a4 and a5 gives way to a description of the remainder distribution. The example values in the rate comment stay true, so that comment stays. The comment about clearing the note on an empty join time still applies and moves with the single setText call.

Nothing visible to other classes changes. The constructor, setListener and the click handling through the tag and PositionCallback keep their shape, and the activity keeps building the adapter with its item list and registering itself as listener. The count lines are untouched, so their text is identical.

A test of the angle helper should pin down several cases. Every result sums to 360 and none is negative. {6, 1, 0, 1} gives {270, 45, 0, 45}, and {97, 1, 0, 2} gives {349, 4, 0, 7}. A single tiny count among many, such as {399, 1, 0, 0}, still receives one degree. All zeros gives {360, 0, 0, 0}. For the note, tests should cover "2016/03/01 09:00:00", "2016/3/1 9:00:00", "2016-03-01", "2016/3/1", a value with only two parts, and a whitespace-only value, which should produce an empty string. A bind with all counts at zero should show the dash in the rate label.

@@ -7,6 +7,7 @@
 package qz.cn.com.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
     private ArrayList<SignSummaryItem> items = null;
     private PositionCallback listener = null;
     private Context context = null;
+
+    // Grey used for the whole ring when a person has no records in the period.
+    private static final int EMPTY_RING_COLOR = Color.parseColor("#e5e5e5");
 
     public SignSummaryAdapter(Context context,ArrayList<SignSummaryItem> items){
         this.context = context;
@@ -71,48 +75,38 @@
         holder.tv_leaveEarly.setText(Html.fromHtml(AppUtils.colorize("早退：","#666666") + AppUtils.colorize(leaveEarly+"次","#bbbbbb")));
         holder.tv_lack.setText(Html.fromHtml(AppUtils.colorize("缺卡：","#666666") + AppUtils.colorize(miss+"次","#bbbbbb")));
 
-        String joinTime = item.getJoinTime();
         // An empty join time clears the note so a recycled row shows no stale text.
-        if (TextUtils.isEmpty(joinTime)) {
-            holder.tv_time.setText("");
-        }else {
-            // The first ten characters are split on slashes and used as year, month and day in the
-            // note, so the value must start with three slash-separated parts within ten
-            // characters.
-            String time = joinTime.substring(0,10);
-            String[] tt = time.split("[/]");
-            time = "备注：" + tt[0] + "年" + tt[1] + "月" + tt[2] + "日入职";
-            holder.tv_time.setText(time);
-        }
+        holder.tv_time.setText(formatJoinNote(item.getJoinTime()));
 
         // Every non-normal record counts as a day off. With normal 6, later 1 and miss 1, dayOff
         // is 2, rate is 2 / 8 = 0.25 and the label shows 75%, the fraction truncated by the int
         // cast.
+        // A person without any records has no rate, so the label shows a dash instead.
         int dayOff = later + miss + leaveEarly + askForLeave;
-        float rate = (float) dayOff / (normal + dayOff);
-        String r = AppUtils.colorize("出勤率","#666666") + "<br/>" + AppUtils.colorize(((int)((1 - rate) * 100))+"%","#c4c4c4");
+        int total = normal + dayOff;
+        String rateText;
+        if (total > 0) {
+            float rate = (float) dayOff / total;
+            rateText = ((int)((1 - rate) * 100)) + "%";
+        } else {
+            rateText = "--";
+        }
+        String r = AppUtils.colorize("出勤率","#666666") + "<br/>" + AppUtils.colorize(rateText,"#c4c4c4");
         holder.tv_normal_rate.setText(Html.fromHtml(r));
 
         // The colours pair by index with the angles below: primary with normal, red with missing,
-        // green with leave, orange with late plus early.
+        // green with leave, orange with late plus early. Without any records the first segment
+        // takes the whole circle in grey instead of primary.
         int[] cs = {
-                AppUtils.getColor2(context,R.color.colorPrimary),
+                total > 0 ? AppUtils.getColor2(context,R.color.colorPrimary) : EMPTY_RING_COLOR,
                 AppUtils.getColor2(context,R.color.light_red),
                 AppUtils.getColor2(context,R.color.light_green),
                 AppUtils.getColor2(context,R.color.light_orange1)
         };
-        // Each angle is its share of normal + dayOff times 360, truncated; in the example above a3
-        // and a4 are 45 and a5 is 0, so the normal segment takes 360 - 90 = 270. Giving normal the
-        // remainder makes the angles add up to exactly 360.
-        int a3 = (int) (((float)miss / (normal + dayOff)) * 360);
-        int a4 = (int) (((float)(later+leaveEarly) / (normal + dayOff)) * 360);
-        int a5 = (int) (((float)askForLeave / (dayOff + normal)) * 360);
-        int[] as = {
-                360 - a3 - a4 - a5,
-                a3,
-                a5,
-                a4
-        };
+        // Each angle is its share of normal + dayOff times 360, with the degrees lost to
+        // truncation handed to the largest fractions; in the example above this gives 270, 45, 0
+        // and 45. The angles always add up to exactly 360.
+        int[] as = splitCircle(new int[]{normal, miss, askForLeave, later + leaveEarly});
         holder.ringv.setColorsAndAngles(cs,as);
 
         // The tag carries the row position for the shared click listener, which ignores clicks
@@ -124,6 +118,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Builds the join-time note from the date before any time part, whose year, month and day
+    // may be separated by slashes or dashes. A date that does not split into three parts is shown
+    // as it stands; an empty or blank join time gives an empty note.
+    private String formatJoinNote(String joinTime) {
+        if (TextUtils.isEmpty(joinTime)) {
+            return "";
+        }
+        String date = joinTime.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() == 0) {
+            return "";
+        }
+        String[] tt = date.split("[/-]");
+        if (tt.length < 3) {
+            return "备注：" + date + "入职";
+        }
+        return "备注：" + tt[0] + "年" + tt[1] + "月" + tt[2] + "日入职";
+    }
+
+    // Splits a full circle by the given counts so the angles always add up to 360: every share
+    // is truncated first, then the degrees lost that way go one at a time to the counts with the
+    // largest remainders. With no counts at all the first entry takes the whole circle.
+    private int[] splitCircle(int[] counts) {
+        int[] angles = new int[counts.length];
+        int total = 0;
+        for (int c : counts) {
+            total += c;
+        }
+        if (total <= 0) {
+            angles[0] = 360;
+            return angles;
+        }
+        long[] remainders = new long[counts.length];
+        int used = 0;
+        for (int k = 0; k < counts.length; k++) {
+            long scaled = (long) counts[k] * 360;
+            angles[k] = (int) (scaled / total);
+            remainders[k] = scaled % total;
+            used += angles[k];
+        }
+        while (used < 360) {
+            int best = 0;
+            for (int k = 1; k < counts.length; k++) {
+                if (remainders[k] > remainders[best]) {
+                    best = k;
+                }
+            }
+            angles[best]++;
+            remainders[best] = -1;
+            used++;
+        }
+        return angles;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
